The color chooser forgets which preset the user picked. After a swatch is chosen, only the raw red, green and blue values are kept. The selection call always answers 0, so a caller cannot tell whether the pick matched a preset at all, or which one it was. There is also no way to choose a preset by its place in the palette, for example to restore an earlier choice. The form should remember the palette position of the last picked preset, with a clear "none yet" state, and report that position when a swatch is picked. It should also let code select a preset by position, ignoring positions outside the palette.

Today the form keeps its selection as three public integers, selectedRed, selectedGreen and selectedBlue, which start at 128. selectSwatch is a chain of 25 identity comparisons, one per swatch field. Each branch copies three fixed entries of paletteRgb into those integers, and the method then returns the constant 0. The file's own comment admits that this constant "cannot tell a caller whether the selection changed". A match on swatch1 and no match at all both come back as 0. Nothing in the form records which swatch was chosen, so once the colors are copied the link to the palette entry is lost.

What I want is small. First, the form remembers the zero-based palette position of the last preset chosen, and that position is -1 until one is chosen. Second, selectSwatch returns that position, or -1 when the swatch is not one of the form's own. Third, a package-level entry point selects a preset directly by position, so code that already knows a position does not need a ColorSwatchItem reference to pick it. Positions outside the palette are rejected and change nothing.

The awkward part of the present code is that the mapping from swatch to palette entry is spread over 25 hand-written branches. The comments insist that the fields, the constructor steps and these branches must stay in step. Selecting by position would need a second 25-way chain keyed on an integer if I kept that shape. That would double the number of places that have to agree. Instead I give the form an array of the swatches in palette order, built once at the end of the constructor. selectSwatch then becomes a loop that finds the swatch's position by identity and hands that position to the new positional method. The positional method does the copying in one place, using 3*index, 3*index+1 and 3*index+2, which is exactly the layout the paletteRgb comment already describes.

I keep the 25 named fields and the 25 construct-and-append steps as they are. Append order is display order, and the constructor is where that order is fixed, so I leave it alone. The new array is simply built from the fields after the last append, listing swatch1 through swatch25 in order. Rewriting construction into a loop would be possible, but this task does not need it, and it would touch every display step for no gain. Position i in the array is the swatch built from paletteRgb indices 3i to 3i+2, so the array, the table and the display order agree by construction.

Identity matching stays, so two swatches with equal colors are still told apart. The loop compares with ==, just as the branches did. A null swatch or a foreign ColorSwatchItem matches nothing. The selection is then left unchanged and the method returns -1. One question is whether selectSwatch could run before the array exists and hit a null array. The swatch items are appended during construction, but the form is not handed to the display until the constructor has returned. The user picks a swatch only on a shown form, so the call probably always comes after the array is built. ColorSwatchItem calls selectSwatch from its own interaction handling with the picker it was built for. That fits this ordering.

The positional method checks its bound against paletteRgb.length / 3 rather than against the swatch array. That way it depends only on the table it reads from and works even before the array exists. With 75 entries that bound is 25. An index below 0 or at or above 25 returns -1 and leaves the colors and the stored position untouched. Otherwise the method copies the triple, stores the position and returns it. For valid input the returned value therefore equals the argument. A caller can use that to check whether the selection happened.

A worked example. Picking swatch2 today matches the second branch, sets the selection to 255,255,128 and returns 0. Nothing remembers that the second preset was chosen. Under the new code the loop finds swatch2 at position 1 and calls the positional method with 1. That reads indices 3, 4 and 5, which are 255, 255 and 128, so the colors are the same. The call returns 1, and the position accessor now reports 1. Picking swatch1 still returns 0, now as its position rather than as a constant. Passing null today returns 0 with no change. Under the new code it returns -1 with no change. That, and the positions now returned for swatch2 to swatch25, are the differences a caller of selectSwatch could notice.

For the positional method, index 23 reads indices 69, 70 and 71, which are all 0xff, so the selection becomes 255,255,255. This is the white that swatch24 gave before, and I move the existing comment about it onto the new method. Index 25 is rejected as out of range, so a form showing swatch10's colors, 128,128,0xc0 at position 9, still shows them afterwards.

Is changing selectSwatch's return value safe? Its only caller, ColorSwatchItem, calls it as a statement and ignores the result. It then reads selectedRed, selectedGreen and selectedBlue to seed the fine-tuning picker or to color the banner. Those fields are written exactly as before for every swatch, so nothing that uses them changes. The javadoc's "always 0" becomes false, and I rewrite it to describe the position or -1.

The stored position is private and read through a static, package-level accessor taking the form. That follows how getSize, getFunSms and getPreviousScreen are already exposed. The selected color fields are public and other code could write them directly. If it did, the stored position would describe the last preset chosen through this class rather than the current RGB. I document it that way, as the position of the last selected palette entry, and do not try to keep it in sync with direct writes. Nothing currently writes those fields from outside, as far as I can tell; the caller only reads them.

Several comments become false and need mending. The header comment speaks of 25 branches of selectSwatch that must stay in step; that becomes the array. The paletteRgb comment lists selectSwatch among the things to change when the palette changes. The constructor's javadoc says the initial grey lasts until selectSwatch is called; it should also name the positional method and the initial -1. The commandAction comment says the fields keep what the last selectSwatch call stored, and it should mention the position and the other entry point. The Back command itself stays as it is and only switches the screen.

A test should pin down a few things. Each of the 25 swatches maps to its own position and its own triple, with swatch1 giving 0 and 255,128,128, and swatch25 giving 24 and 0,0,0. Null and a swatch from a different form return -1 and change neither the colors nor the position. A fresh form reports -1 and 128,128,128. The positional method should accept 0 and 24, and reject -1 and 25 without side effects. Finally, selecting by position and picking the matching swatch should leave identical state.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of 25 preset color swatches from a flat RGB table and records which one the user
- * picks in the public selectedRed, selectedGreen and selectedBlue fields. Each swatch item is
- * created with a reference to this form, and selectSwatch maps a chosen swatch back to its palette
- * entry by object identity. The constructor fixes the table order, the swatch order and the
- * display order together, so the 25 fields, the 25 construction steps and the 25 branches of
- * selectSwatch must all stay in step. The Back command hands the display back to the BannerForm
+ * picks in the public selectedRed, selectedGreen and selectedBlue fields, together with the palette
+ * position of the picked swatch. Each swatch item is created with a reference to this form, and
+ * selectSwatch maps a chosen swatch back to its palette entry by object identity through an array
+ * of the swatches in palette order. A palette entry can also be selected directly by position with
+ * selectPaletteEntry. The constructor fixes the table order, the swatch order, the array order and
+ * the display order together, so the 25 fields, the 25 construction steps and the array must all
+ * stay in step. The Back command hands the display back to the BannerForm
  * passed in. The form's size, its FunSMS and its previous screen are reachable through static
  * package-level accessors.
  */
@@ -57,12 +59,22 @@
     private ColorSwatchItem swatch23;
     private ColorSwatchItem swatch24;
     private ColorSwatchItem swatch25;
+    /**
+     * The 25 swatches in palette order, built at the end of the constructor. Position i uses
+     * paletteRgb indices 3i to 3i+2.
+     */
+    private ColorSwatchItem[] swatches;
 
     //selected colors
     public int selectedRed = 128;
     public int selectedGreen = 128;
     public int selectedBlue = 128;
     /**
+     * Zero-based palette position of the last selected entry, or -1 while none has been selected.
+     * Read through getSelectedIndex.
+     */
+    private int selectedIndex = -1;
+    /**
      * Stored as passed to the constructor and not read anywhere in this class. It is public so
      * that other code can tell whether the pick is meant for a background or not.
      */
@@ -76,7 +88,7 @@
      * Holds 75 values, one R,G,B triple per swatch, each from 0 to 255. Swatch n uses indices
      * 3(n-1) to 3(n-1)+2. For example, swatch1 is (255,128,128) and swatch10 reads indices 27 to
      * 29, giving (128,128,0xc0). Adding or removing a color means changing this array, the fields,
-     * the constructor and selectSwatch together.
+     * the constructor and the swatches array together.
      */
     private int[] paletteRgb = {255, 128, 128, 255, 255, 128, 0, 255, 128,
         128, 255, 255, 0, 128, 255, 255, 128, 255, 255, 0, 0, 255, 255, 0,
@@ -89,7 +101,7 @@
 
     /**
      * The initial selection is the mid-grey 128,128,128 from the field initializers until
-     * selectSwatch is called.
+     * selectSwatch or selectPaletteEntry is called. Until then the selected position is -1.
      */
     public ColorChooserForm(FunSMS funSms, BannerForm parentScreen, boolean forBackground) {
 
@@ -160,6 +172,11 @@
         append(swatch24);
         swatch25 = new ColorSwatchItem(this, paletteRgb[72], paletteRgb[73], paletteRgb[74]);
         append(swatch25);
+        // The swatches in palette order, so that selectSwatch can map a swatch to its position.
+        swatches = new ColorSwatchItem[] {swatch1, swatch2, swatch3, swatch4, swatch5, swatch6,
+            swatch7, swatch8, swatch9, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15,
+            swatch16, swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+            swatch25};
 
         // Only a Back command is added, so leaving the form goes through commandAction. Picking a
         // color goes through the swatch items.
@@ -172,8 +189,8 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) { //back to the previous screen
-            // This only switches the displayed screen. The selected color fields keep whatever the
-            // last selectSwatch call stored.
+            // This only switches the displayed screen. The selected color fields and position keep
+            // whatever the last successful selectSwatch or selectPaletteEntry call stored.
             funSms.setDisplayable(previousScreen);
         }
     }
@@ -187,121 +204,53 @@
     }
 
     /**
-     * Copies the palette color of the selected swatch into the selected colors
+     * Copies the palette color of the selected swatch into the selected colors and records its
+     * position in the palette
      *
      * @param form the form holding the swatches
      * @param swatch The swatch that was selected
-     * @return int always 0
+     * @return int the zero-based position of the swatch, or -1 if it is none of the form's swatches
      */
     static int selectSwatch(ColorChooserForm form, ColorSwatchItem swatch) {
         // Matches by reference, not by color, so two swatches with equal RGB values are still told
-        // apart. A swatch that matches none of the 25 fields, including null, leaves the current
-        // selection unchanged. For swatch24, indices 69 to 71 are all 0xff, so the selection
-        // becomes 255,255,255.
-        if (swatch == form.swatch1) {
-            form.selectedRed = form.paletteRgb[0];
-            form.selectedGreen = form.paletteRgb[1];
-            form.selectedBlue = form.paletteRgb[2];
-        } else if (swatch == form.swatch2) {
-            form.selectedRed = form.paletteRgb[3];
-            form.selectedGreen = form.paletteRgb[4];
-            form.selectedBlue = form.paletteRgb[5];
-        } else if (swatch == form.swatch3) {
-            form.selectedRed = form.paletteRgb[6];
-            form.selectedGreen = form.paletteRgb[7];
-            form.selectedBlue = form.paletteRgb[8];
-        } else if (swatch == form.swatch4) {
-            form.selectedRed = form.paletteRgb[9];
-            form.selectedGreen = form.paletteRgb[10];
-            form.selectedBlue = form.paletteRgb[11];
-        } else if (swatch == form.swatch5) {
-            form.selectedRed = form.paletteRgb[12];
-            form.selectedGreen = form.paletteRgb[13];
-            form.selectedBlue = form.paletteRgb[14];
-        } else if (swatch == form.swatch6) {
-            form.selectedRed = form.paletteRgb[15];
-            form.selectedGreen = form.paletteRgb[16];
-            form.selectedBlue = form.paletteRgb[17];
-        } else if (swatch == form.swatch7) {
-            form.selectedRed = form.paletteRgb[18];
-            form.selectedGreen = form.paletteRgb[19];
-            form.selectedBlue = form.paletteRgb[20];
-        } else if (swatch == form.swatch8) {
-            form.selectedRed = form.paletteRgb[21];
-            form.selectedGreen = form.paletteRgb[22];
-            form.selectedBlue = form.paletteRgb[23];
-        } else if (swatch == form.swatch9) {
-            form.selectedRed = form.paletteRgb[24];
-            form.selectedGreen = form.paletteRgb[25];
-            form.selectedBlue = form.paletteRgb[26];
-        } else if (swatch == form.swatch10) {
-            form.selectedRed = form.paletteRgb[27];
-            form.selectedGreen = form.paletteRgb[28];
-            form.selectedBlue = form.paletteRgb[29];
-        } else if (swatch == form.swatch11) {
-            form.selectedRed = form.paletteRgb[30];
-            form.selectedGreen = form.paletteRgb[31];
-            form.selectedBlue = form.paletteRgb[32];
-        } else if (swatch == form.swatch12) {
-            form.selectedRed = form.paletteRgb[33];
-            form.selectedGreen = form.paletteRgb[34];
-            form.selectedBlue = form.paletteRgb[35];
-        } else if (swatch == form.swatch13) {
-            form.selectedRed = form.paletteRgb[36];
-            form.selectedGreen = form.paletteRgb[37];
-            form.selectedBlue = form.paletteRgb[38];
-        } else if (swatch == form.swatch14) {
-            form.selectedRed = form.paletteRgb[39];
-            form.selectedGreen = form.paletteRgb[40];
-            form.selectedBlue = form.paletteRgb[41];
-        } else if (swatch == form.swatch15) {
-            form.selectedRed = form.paletteRgb[42];
-            form.selectedGreen = form.paletteRgb[43];
-            form.selectedBlue = form.paletteRgb[44];
-        } else if (swatch == form.swatch16) {
-            form.selectedRed = form.paletteRgb[45];
-            form.selectedGreen = form.paletteRgb[46];
-            form.selectedBlue = form.paletteRgb[47];
-        } else if (swatch == form.swatch17) {
-            form.selectedRed = form.paletteRgb[48];
-            form.selectedGreen = form.paletteRgb[49];
-            form.selectedBlue = form.paletteRgb[50];
-        } else if (swatch == form.swatch18) {
-            form.selectedRed = form.paletteRgb[51];
-            form.selectedGreen = form.paletteRgb[52];
-            form.selectedBlue = form.paletteRgb[53];
-        } else if (swatch == form.swatch19) {
-            form.selectedRed = form.paletteRgb[54];
-            form.selectedGreen = form.paletteRgb[55];
-            form.selectedBlue = form.paletteRgb[56];
-        } else if (swatch == form.swatch20) {
-            form.selectedRed = form.paletteRgb[57];
-            form.selectedGreen = form.paletteRgb[58];
-            form.selectedBlue = form.paletteRgb[59];
-        } else if (swatch == form.swatch21) {
-            form.selectedRed = form.paletteRgb[60];
-            form.selectedGreen = form.paletteRgb[61];
-            form.selectedBlue = form.paletteRgb[62];
-        } else if (swatch == form.swatch22) {
-            form.selectedRed = form.paletteRgb[63];
-            form.selectedGreen = form.paletteRgb[64];
-            form.selectedBlue = form.paletteRgb[65];
-        } else if (swatch == form.swatch23) {
-            form.selectedRed = form.paletteRgb[66];
-            form.selectedGreen = form.paletteRgb[67];
-            form.selectedBlue = form.paletteRgb[68];
-        } else if (swatch == form.swatch24) {
-            form.selectedRed = form.paletteRgb[69];
-            form.selectedGreen = form.paletteRgb[70];
-            form.selectedBlue = form.paletteRgb[71];
-        } else if (swatch == form.swatch25) {
-            form.selectedRed = form.paletteRgb[72];
-            form.selectedGreen = form.paletteRgb[73];
-            form.selectedBlue = form.paletteRgb[74];
+        // apart. A swatch that matches none of the 25 swatches, including null, leaves the current
+        // selection and position unchanged.
+        for (int i = 0; i < form.swatches.length; i++) {
+            if (swatch == form.swatches[i]) {
+                return selectPaletteEntry(form, i);
+            }
         }
-        // The result is the constant 0 whether or not a swatch matched, so it cannot tell a caller
-        // whether the selection changed.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Copies the palette color at the given position into the selected colors, as if the swatch
+     * at that position had been picked
+     *
+     * @param form the form holding the palette
+     * @param index zero-based palette position, 0 for swatch1 up to 24 for swatch25
+     * @return int the position that was selected, or -1 if it is out of range
+     */
+    static int selectPaletteEntry(ColorChooserForm form, int index) {
+        // Out-of-range positions leave the current selection unchanged. For index 23, indices 69
+        // to 71 are all 0xff, so the selection becomes 255,255,255.
+        if (index < 0 || index >= form.paletteRgb.length / 3) {
+            return -1;
+        }
+        int base = index * 3;
+        form.selectedRed = form.paletteRgb[base];
+        form.selectedGreen = form.paletteRgb[base + 1];
+        form.selectedBlue = form.paletteRgb[base + 2];
+        form.selectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Static, package-level accessor for the position of the last selected palette entry, or -1
+     * while none has been selected.
+     */
+    static int getSelectedIndex(ColorChooserForm form) {
+        return form.selectedIndex;
     }
 
     /**
